Generating properties from a platform entity onto a logic entity ignores what the logic entity already holds. Generated properties are numbered 1, 2, 3 and so on, unlike the 10, 20, 30 spacing used for every other property, and can take an index another property already uses. Running the generation again, or running it on an entity that already has properties, saves a second property with the same number for every field. Generation should keep existing properties and skip them, and it should place new ones at free, evenly spaced indexes. If the logic entity has too few free indexes, it should fail before saving anything.

Today `structPropAndRel` keeps a local counter starting at 0 and sets each new property's `index` to `++index`. For every field the entity type returns it builds a property from the field's name, display name and mapped type, then saves it. It never reads the logic entity first. Two things go wrong. The indexes 1, 2, 3 and so on ignore the scheme the rest of the class follows, where `getPropIndexList` starts at `INDEX_STEP` and moves in steps of `INDEX_STEP`, skipping indexes already used. And nothing stops a field from being saved again when a property with the same number already sits on the logic entity.

Take a concrete case. A logic entity already has `number` at index 10 and `name` at index 20, and the entity type's fields are `number`, `name` and `status`. The present loop saves three records: `number` at 1, `name` at 2 and `status` at 3. The entity now has two `number` properties and two `name` properties, and the new ones sort ahead of the old ones because `getPropInfobyLogicEntityId` orders by `index`. With twenty or more fields the counter reaches 10 and 20, which the existing properties already hold.

I want generation to work the same way as the rest of the allocation. First I collect the numbers already stored on the logic entity and keep only the fields whose name is not among them. Then I ask `getPropIndexList` for as many indexes as there are remaining fields, and I take them in order with `poll` as I save each property. That method already holds the whole rule: start at `INDEX_STEP`, step by `INDEX_STEP`, skip used indexes, stop at `HRBMAppConstants.PROP_MAX_INDEX`. Reusing it means the rule lives in one place and I do not write a second copy of it inside the loop. I could multiply the counter by `INDEX_STEP` instead, but that still collides with indexes already used, so it fixes only half the problem.

`getPropIndexList` can return fewer indexes than asked for once the cap is reached. In that case `poll` would hand out null for the last fields. I check the size before the loop and throw an `IllegalStateException` that states how many indexes are needed and how many are free. Because the check runs before any `saveOne`, a failed generation leaves nothing half-written. The class has no error handling of its own to copy, and a standard-library exception needs no new import. Silently dropping the extra fields is the alternative, and it would hide data loss.

`getPropNumberList` already runs the query for numbers on a logic entity. I move that query into a small private helper and call it from both places, so the two methods agree on what "already there" means. The helper returns the same `Collectors.toSet()` result as before, so `getPropNumberList` can still add the entry's `epropkey` values to it. I filter the fields into a list with a plain loop over `getFields().values()`, the same way the file already iterates them, so the list type does not depend on the map's declared value type. The cast to `FieldProp` and the `TextField` fallback stay as they are. The class header comment says one record is saved per field, which is no longer true, so I correct it. I also rewrite the comment above the loop, which promises 1, 2, 3.

Edge cases. An entity type whose fields are all already present leaves zero fields, and `getPropIndexList` with count 0 returns an empty list, so nothing is saved and nothing is thrown. A new logic entity whose id is still 0 matches no stored properties, so every field is generated starting at index 10. Field order is kept, because the filtered list follows the order of `getFields().values()` and the indexes come back ascending.

Under the new lines the example above saves only `status`, at index 30. An empty logic entity with twelve fields gets indexes 10 through 120 instead of 1 through 12.

Callers will see three differences. Regenerated indexes are spaced by ten, fields whose number already exists are skipped, and an exception is thrown when free indexes run out. Tests should cover these cases: an empty entity, where the indexes must be consecutive multiples of `INDEX_STEP`; a pre-populated entity, where no number may be duplicated and no used index reused; a run that needs more indexes than the cap allows, which must throw and save nothing; and a run where every field already exists, which must save nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and creates property records of logic entities and hands out free indexes and keys for new
- * ones. Properties can be generated from a platform entity's fields, one saved record per field.
+ * ones. Properties can be generated from a platform entity's fields, one saved record per field that
+ * the logic entity does not already carry, placed at free indexes.
  * Some readers copy number into a propkey value, which the white-list filter then compares
  * against. Index and key allocation both read the values already used on the logic entity and skip
  * them.
@@ -50,10 +51,26 @@
 
     @Override
     public void structPropAndRel(MainEntityType mainEntityType, DynamicObject logicEntity) {
-        // Generated properties are numbered 1, 2, 3 and so on, in the order the entity type
-        // returns its fields.
-        int index = 0;
+        long logicEntityId = logicEntity.getLong("id");
+        // Fields that already have a property with the same number on the logic entity are left
+        // alone, so generating twice does not create duplicates.
+        Set<String> existingNumbers = getUsedPropNumbers(logicEntityId);
+        List<IDataEntityProperty> fields = new ArrayList<>();
         for (IDataEntityProperty field : mainEntityType.getFields().values()) {
+            if (!existingNumbers.contains(field.getName())) {
+                fields.add(field);
+            }
+        }
+        // Generated properties take free indexes from getPropIndexList, in the order the entity
+        // type returns its fields, so they share the INDEX_STEP spacing of other properties and
+        // never reuse an index already taken on the logic entity. Nothing is saved if too few
+        // indexes are free.
+        LinkedList<Integer> indexes = getPropIndexList(logicEntityId, fields.size());
+        if (indexes.size() < fields.size()) {
+            throw new IllegalStateException("Not enough free property indexes on logic entity " + logicEntityId
+                    + ": " + fields.size() + " needed, " + indexes.size() + " free.");
+        }
+        for (IDataEntityProperty field : fields) {
             DynamicObject prop = PROP_HELPER.generateEmptyDynamicObject();
             prop.set("number", field.getName());
             prop.set("name", field.getDisplayName().getLocaleValue());
@@ -61,7 +78,7 @@
             // in the map become "TextField".
             prop.set("fieldtype", PropConstants.PLATFORM_FIELD_TYPE_MAP.getOrDefault(((FieldProp) field).getType(), "TextField"));
             prop.set("logicentity", logicEntity);
-            prop.set("index", ++index);
+            prop.set("index", indexes.poll());
             // The meta field joins the entity name and field name, for example "abc_x.name".
             prop.set("metafield", mainEntityType.getName() + "." + field.getName());
             PROP_HELPER.saveOne(prop);
@@ -144,8 +161,7 @@
     public Queue<String> getPropNumberList(int count, long logicEntityId, DynamicObjectCollection entry, String stem) {
         // Keys are blocked if they are already stored on the entity or already present in the
         // entry's epropkey column.
-        Set<String> used = Arrays.stream(PROP_HELPER.query("number", new QFilter("logicentity.id", "=", logicEntityId).toArray()))
-                .map(prop -> prop.getString("number")).collect(Collectors.toSet());
+        Set<String> used = getUsedPropNumbers(logicEntityId);
         entry.forEach(row -> used.add(row.getString("epropkey")));
         // With isv "abc" and stem "field", candidates are "abc_field1", "abc_field2" and so on.
         // The first count free ones are kept, and a count of zero or less returns an empty queue.
@@ -158,4 +174,12 @@
         }
         return keys;
     }
+
+    /**
+     * 该逻辑实体上已有的属性编码
+     */
+    private static Set<String> getUsedPropNumbers(long logicEntityId) {
+        return Arrays.stream(PROP_HELPER.query("number", new QFilter("logicentity.id", "=", logicEntityId).toArray()))
+                .map(prop -> prop.getString("number")).collect(Collectors.toSet());
+    }
 }
